In the unit type grid, tapping a button does not move the highlight. The grid only highlights whatever unit type the pending property request holds at the moment a row is drawn. So the old row stays lit until the screen rebinds every row. The click listener is also captured once per row, so setting it late means taps are silently lost.

The grid should track its own selection:
- It starts on the unit type stored in the request.
- A tap moves the highlight immediately, redrawing only the two affected rows.
- The selection stays correct when rows are inserted, removed or cleared.
- Callers can read the selection or set it.
- The listener can be set at any time.

Today the highlight has no state of its own. On every full bind, onBindViewHolder fetches AddPropertyRequestBuilder.with(mContext) and compares builder.payload().getUnitTypeID() with the id of the row's UnitTypesModel. The accent colour is applied on a match, and the saved defaults are restored otherwise. A row only changes colour when something makes the RecyclerView bind it again. The tap handler in ViewHolder just reports the position to the listener, so tapping a button changes nothing on screen by itself. The caller has to write the new unit type into the payload and then force a rebind, typically of the whole grid. The field mCheckedPosition is declared with no initialiser, so it sits at 0, and the binding code never consults it.

Take three unit types with ids 1, 2 and 3 and a payload naming id 2. At first layout, row 1 is accented. The user taps row 2 (id 3). The listener receives 2, but both row 1 and row 2 keep their colours until the fragment updates the payload and calls something like notifyDataSetChanged. That redraws every button just to move one accent.

The listener problem comes from the constructor. ViewHolder is static and receives mListener as a constructor argument in onCreateViewHolder, so each holder keeps whatever listener existed when it was created. If setOnItemClickListener runs after the first layout, holders already built keep a null listener and drop taps. Holders created later get the new one, so the grid ends up mixed.

I want the adapter to own the selection as a position in mCheckedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected unit type id instead, since that survives inserts and removals without arithmetic. However, the payload comparison uses == between getUnitTypeID() and getId(), and I would rather not guess at the id's declared type. A position also maps directly onto notifyItemChanged. The price is that every mutator has to shift the position, and that is worth doing carefully.

The initial value comes from the payload. In the constructor I scan the list for the first model the request names, using the same == comparison the old bind used. That logic lives in a small isRequested helper that looks the builder up each time it is asked. Unit types probably arrive from the network, so the list may be empty at construction and filled through addItem. To cover that, both addItem overloads check whether nothing is selected yet and the new model is the requested one; if so, the new row becomes selected. Because this happens before notifyItemInserted, the inserted row binds already highlighted and no extra change notice is needed.

Moving the selection goes through a public setCheckedPosition. It accepts NO_POSITION to clear the selection and ignores anything outside 0 to size - 1. Setting the current value again is a no-op. Otherwise it notifies the previous row and the new row with notifyItemChanged and a private PAYLOAD_CHECKED marker. A matching onBindViewHolder overload that takes payloads only recolours the button when it sees that marker. It falls back to the full bind otherwise, because an empty or unfamiliar payload list means a real rebind. This keeps the data binding from being set again and avoids the change animation flashing the whole cell. Plain notifyItemChanged would also work, but it would rebind the model for a change that is purely visual.

The colouring itself moves out of onBindViewHolder into a setChecked method on ViewHolder, so the full bind and the payload bind share it. The two branches are unchanged. The accent uses R.color.colorAccent with white text. The restore uses defaultBackground.newDrawable() or null, plus defaultTextColors, both captured in the constructor before any bind. The full bind now reduces to setting the type and calling setChecked(position == mCheckedPosition).

For the tap, ViewHolder becomes an inner class. Its click handler can then read mListener from the adapter at tap time and call setCheckedPosition directly. The handler still reads getAbsoluteAdapterPosition when the tap happens and returns early on NO_POSITION, so a tap during a removal animation is still ignored. It first moves the highlight and then calls the listener with the same position as before. A fragment that writes the payload and rebinds everything therefore still sees the right row lit, because a full bind now reads mCheckedPosition, which the tap has already updated. The constructor loses its listener parameter. Only onCreateViewHolder constructs holders, so nothing else is affected.

In the example above, after the change, tapping row 2 sets mCheckedPosition from 1 to 2. Rows 1 and 2 get a PAYLOAD_CHECKED change: row 1 falls back to its saved background and row 2 turns accent. Then the listener receives 2. No other row is touched, and nothing depends on the fragment updating the payload first.

The mutators need the position bookkeeping:
- In addItem(model, index), an insert at or before the selected position pushes it one place further. With the selection at 1, inserting at index 0 or index 1 moves it to 2, while inserting at index 3 leaves it at 1. The shift happens only after list.add succeeds, so an out-of-range index still throws from List.add as the javadoc says and leaves the selection alone.
- In removeItem, removing the selected row clears the selection, and removing an earlier row pulls it back one place. The existing guard for positions at or past the end still returns before either step.
- clear resets the selection to NO_POSITION.

A caller may change the payload outside the grid, for example after restoring a draft. For that case there is syncCheckedWithRequest, which rescans the list and moves the selection through setCheckedPosition, so only the affected rows redraw. This is the one situation where the old "read at bind time" behaviour mattered, and it now becomes an explicit call instead of a side effect of rebinding everything. getCheckedPosition and getCheckedItem let the fragment read the selection without going back to the builder; getCheckedItem returns null when nothing is selected.

The existing caller keeps compiling unchanged. The constructor signature and setOnItemClickListener are the same, and the listener still receives the tapped position. The visible difference is that the accent follows the tap straight away, and that a listener set after the grid has laid out now receives taps. The header comment describes the old rebind-driven behaviour and the creation-time listener, so it has to be rewritten. The comment about looking the builder up on every bind moves into isRequested, where it is still true.

A test should pin down several behaviours:
- The initial selection follows the payload, including when the matching model arrives through addItem after construction.
- A tap moves the selection and notifies exactly the old and new positions.
- Insertions before, at and after the selection shift it by one, by one or not at all as described above.
- Removing the selected row clears it.
- clear leaves getCheckedItem returning null.
- setCheckedPosition ignores -2 and size but accepts NO_POSITION.

@@ -1,10 +1,11 @@
 /*
- * Shows unit types as buttons in a grid and highlights the one whose id matches the unit type
- * stored in the AddPropertyRequestBuilder payload. Each ViewHolder records its button's original
- * background and text colours when created. onBindViewHolder then either applies the accent
- * highlight or restores those saved defaults, so the highlight moves only when rows are rebound
- * after the payload changes. Button taps go to an OnItemClickListener taken at holder creation, so
- * it must be set before the grid first lays out.
+ * Shows unit types as buttons in a grid and highlights one of them. The adapter keeps the
+ * highlighted position itself: it starts on the unit type whose id matches the one stored in the
+ * AddPropertyRequestBuilder payload, follows taps at once and shifts as rows are inserted or
+ * removed. Moving it redraws only the two rows involved, applying the accent or restoring the
+ * colours each ViewHolder saved from its button when created. If the payload changes elsewhere,
+ * syncCheckedWithRequest moves the highlight to match. Button taps go to the OnItemClickListener
+ * current at tap time, so it may be set or replaced at any point.
  */
 package com.lormetia.escan.adapters;
 
@@ -37,41 +38,39 @@
     private List<UnitTypesModel> list;
     private Fragment fragment;
 
-    private int mCheckedPosition;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a rebind that only moves the highlight, so the row's model is not bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public UnitTypesGridAdapter(Context context, Fragment fragment, List<UnitTypesModel> list) {
         this.mContext = context;
         this.fragment = fragment;
         this.list = list;
+        mCheckedPosition = findRequestedPosition();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = ItemUnitTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding, mListener);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         UnitTypesModel type = list.get(position);
         holder.binding.setType(type);
-
-        // The builder is looked up on every bind, so the highlight reflects the payload as it is
-        // at bind time.
-        AddPropertyRequestBuilder builder = AddPropertyRequestBuilder.with(mContext);
-
-        // Highlight the unit type already chosen in the pending request
-        if (builder.payload().getUnitTypeID() == type.getId()) {
-            // The else branch restores the original background and text colour, so a recycled row
-            // drops the highlight after the selection moves.
-            holder.binding.btnType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            holder.binding.btnType.setTextColor(Color.WHITE);
+        holder.setChecked(position == mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A selection move only needs the colours redone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.setChecked(position == mCheckedPosition);
         } else {
-            // newDrawable gives each restore its own drawable built from the saved state; if the
-            // layout had no background, null clears it.
-            holder.binding.btnType.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
-            holder.binding.btnType.setTextColor(holder.defaultTextColors);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,17 +79,72 @@
         return list.size();
     }
 
+    /**
+     * The listener is read at tap time, so it may be set before or after the grid lays out.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns null when no unit type is highlighted.
+     */
+    public UnitTypesModel getCheckedItem() {
+        return mCheckedPosition != RecyclerView.NO_POSITION ? list.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION. Other positions
+     * outside the list are ignored. Only the rows that lose and gain the highlight are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size()))
+            return;
+        if (position == mCheckedPosition)
+            return;
+
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Re-reads the unit type stored in the pending request and moves the highlight to it, for when
+     * the payload is changed from outside the grid.
+     */
+    public void syncCheckedWithRequest() {
+        setCheckedPosition(findRequestedPosition());
+    }
+
+    private int findRequestedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isRequested(list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRequested(UnitTypesModel type) {
+        // The builder is looked up on every call, so this reflects the payload as it is now.
+        AddPropertyRequestBuilder builder = AddPropertyRequestBuilder.with(mContext);
+        return builder.payload().getUnitTypeID() == type.getId();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         final private ItemUnitTypeBinding binding;
         final private Drawable.ConstantState defaultBackground;
         final private ColorStateList defaultTextColors;
 
-        ViewHolder(ItemUnitTypeBinding itemView, final OnItemClickListener listener) {
+        ViewHolder(ItemUnitTypeBinding itemView) {
 
             super(itemView.getRoot());
             binding = itemView;
@@ -100,23 +154,42 @@
             defaultBackground = background != null ? background.getConstantState() : null;
             defaultTextColors = binding.btnType.getTextColors();
 
-            // Taps are taken on the button itself rather than the row root; the position is read
-            // at tap time and NO_POSITION is ignored.
+            // Taps are taken on the button itself rather than the row root; the position and the
+            // listener are read at tap time and NO_POSITION is ignored.
             binding.btnType.setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
-
-                if (listener != null) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
-                    }
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                setCheckedPosition(position);
+                if (mListener != null) {
+                    mListener.onItemClick(position);
                 }
             });
         }
+
+        void setChecked(boolean checked) {
+            if (checked) {
+                binding.btnType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                binding.btnType.setTextColor(Color.WHITE);
+            } else {
+                // newDrawable gives each restore its own drawable built from the saved state; if
+                // the layout had no background, null clears it.
+                binding.btnType.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+                binding.btnType.setTextColor(defaultTextColors);
+            }
+        }
     }
 
     public void addItem(UnitTypesModel model) {
         list.add(model);
-        notifyItemInserted(list.size() - 1);
+        int index = list.size() - 1;
+
+        // A row that arrives after construction may be the one the pending request names.
+        if (mCheckedPosition == RecyclerView.NO_POSITION && isRequested(model))
+            mCheckedPosition = index;
+
+        notifyItemInserted(index);
     }
 
     /**
@@ -124,6 +197,15 @@
      */
     public void addItem(UnitTypesModel model, int index) {
         list.add(index, model);
+
+        // An insert at or before the highlighted row pushes it one place further.
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            if (index <= mCheckedPosition)
+                mCheckedPosition++;
+        } else if (isRequested(model)) {
+            mCheckedPosition = index;
+        }
+
         notifyItemInserted(index);
     }
 
@@ -135,6 +217,13 @@
             return;
 
         list.remove(position);
+
+        // Removing the highlighted row clears the highlight; an earlier row pulls it back a place.
+        if (position == mCheckedPosition)
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        else if (position < mCheckedPosition)
+            mCheckedPosition--;
+
         notifyItemRemoved(position);
     }
 
@@ -144,6 +233,7 @@
     public void clear() {
         int size = list.size();
         list.clear();
+        mCheckedPosition = RecyclerView.NO_POSITION;
 
         notifyItemRangeRemoved(0, size);
     }
